The QR share star stretches whenever its bounds are not square, because the shape is scaled separately on each axis. The file even says so in a comment. A host that gives the drawable a wide or tall slot gets a flattened or elongated star instead of a proportional one. Callers should be able to ask for the star to keep its proportions: sized to fit the shorter side and centred within the bounds. The default behaviour, filling the bounds exactly, must stay unchanged for existing users.

Today `draw` sizes the cached bitmap to `bounds.width()` by `bounds.height()`. It builds a matrix with `setScale(bounds.width() / VIEWPORT, bounds.height() / VIEWPORT)`, so the two axes are scaled independently. The comment on `VIEWPORT` already admits that non-square bounds stretch the star. Nothing lets a caller prevent that, short of forcing square bounds from outside, and every host would have to do that work itself.

Take bounds of 60x40 at the origin. The bitmap is 60x40 and the path is scaled by about 1.1538 horizontally and about 0.7692 vertically, which gives a visibly squashed star. What I want in that case is a 40x40 bitmap scaled by 40/52 on both axes, placed 10 pixels in from the left so it sits centred, with top still 0. With square bounds such as 48x48, both modes should give exactly the same output: a 48x48 bitmap at the bounds' corner.

I'll add a boolean option, off by default, with a setter on the drawable. Inside `draw` I compute a target width and height. These start as the bounds' size. When the option is on, both collapse to the smaller of the two. That target then drives everything the bounds drove before: the cache check, the bitmap allocation and the scale factors. The bitmap is drawn at the bounds' top-left plus half of the leftover space on each axis. When the option is off, the leftover is zero, so the placement matches the current `bounds.left, bounds.top` exactly. That keeps existing callers unaffected.

I could instead keep the bitmap the full bounds size and build a centring translate into the matrix. That allocates a larger bitmap than needed, most of it transparent, and mixes layout into the rasterisation step. Shrinking the bitmap to the star's real size and offsetting it at draw time fits the current design better. The rasterised bitmap still contains only the star drawn at its origin, and the cache key is still just the bitmap's own dimensions.

The centring offset uses integer division. When the leftover is odd, as with 41x40 bounds, the star sits half a pixel left of true centre rather than on a fractional position. `FILTER_BITMAP_FLAG` would blur a fractional position slightly, so a crisp edge is the better trade.

On caching: the existing check compares the bitmap's size to the wanted size. Switching the option therefore rebuilds the bitmap on its own whenever the wanted size actually changes, and reuses it when the bounds are square and nothing would differ. The setter doesn't need to drop the cached bitmap. It only needs to return early when the value is unchanged, and otherwise store it and call `invalidateSelf()` so the host redraws. The empty-bounds guard still runs first. A non-empty bounds has both sides at least 1, so the minimum is never zero and `createBitmap` never gets a zero dimension.

Several comments become false or incomplete, and I'll fix them. The file header says the path is scaled into a bitmap the size of the current bounds and rebuilt when the bounds width or height changes. That needs to mention the proportional mode and say the rebuild follows the wanted size. The `VIEWPORT` comment about stretching should note that stretching only happens when proportions are not kept. The rebuild comment inside `draw` can keep its 48x48 to 54x54 example, but should speak of the wanted size. The placement comment must mention the centring offset. The intrinsic size is 18dp on both axes, so it stays as it is.

A test should pin down several things. With the option off, 60x40 bounds produce a 60x40 bitmap at the bounds' corner. With it on, they produce a 40x40 bitmap drawn at an x offset of 10 from `bounds.left`. Tall bounds such as 30x50 give a 30x30 bitmap offset 10 vertically. Toggling the option on square bounds keeps the same bitmap instance. Setting the same value twice does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled white star. The path string is parsed once into a shared Path, scaled into a
- * bitmap the size of the current bounds, and that bitmap is drawn on every call. The bitmap is
- * rebuilt only when the bounds width or height changes. Alpha and the color filter live on a
- * separate paint and are applied when the bitmap is drawn.
+ * bitmap the size of the current bounds (or, when the aspect ratio is kept, a square the size of
+ * the bounds' shorter side, centred in the bounds), and that bitmap is drawn on every call. The
+ * bitmap is rebuilt only when that wanted width or height changes. Alpha and the color filter
+ * live on a separate paint and are applied when the bitmap is drawn.
  */
 package org.telegram.ui.QrShare;
 
@@ -28,7 +29,8 @@
 
     /**
      * Side of the square coordinate box the path data is written in. The shape is scaled by
-     * width/52 and height/52, so bounds that are not square stretch the star.
+     * width/52 and height/52, so bounds that are not square stretch the star unless the aspect
+     * ratio is kept, in which case both axes use the shorter side.
      */
     private static final float VIEWPORT = 52f;
     private static final String PATH = "M25.0339 38.8535L16.4947 44.2223C15.6075 44.7802 14.4361 44.5131 13.8782 43.6258C13.6038 43.1893 13.5188 42.6601 13.6426 42.1598L15.0264 36.5704C15.4811 34.7334 16.7041 33.1809 18.3835 32.3088L26.359 28.1671C26.7894 27.9436 26.9572 27.4137 26.7337 26.9833C26.5595 26.6481 26.1903 26.4617 25.8172 26.5208L16.9312 27.9261C14.8088 28.2617 12.6463 27.6475 11.0173 26.2465L7.5978 23.3054C6.8032 22.622 6.71306 21.4239 7.39646 20.6293C7.7225 20.2503 8.18486 20.0153 8.68322 19.9753L18.8056 19.1622C19.5221 19.1046 20.1443 18.6473 20.4134 17.9809L24.2843 8.39097C24.6766 7.41912 25.7823 6.94929 26.7542 7.34157C27.232 7.53443 27.6108 7.91321 27.8037 8.39097L31.6745 17.9809C31.9435 18.6473 32.5659 19.1046 33.2822 19.1622L43.4582 19.9795C44.5029 20.0634 45.2817 20.9784 45.1978 22.023C45.1582 22.5159 44.9279 22.9737 44.5559 23.2992L36.7229 30.1527C36.1947 30.6149 35.9647 31.3308 36.125 32.0141L38.5201 42.2261C38.7594 43.2465 38.1263 44.2677 37.106 44.507C36.6119 44.6228 36.0921 44.536 35.6626 44.2659L27.054 38.8535C26.4366 38.4654 25.6513 38.4654 25.0339 38.8535Z";
@@ -43,6 +45,22 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    /**
+     * When true, the star keeps its proportions in non-square bounds instead of stretching.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * When true, the star is scaled by the shorter side of the bounds on both axes and centred,
+     * instead of being stretched to fill non-square bounds. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        invalidateSelf();
+    }
 
     private static Path shape() {
         if (shape == null) {
@@ -57,21 +75,28 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // Rebuilds when there is no cache or the size differs. For example, bounds going from
-        // 48x48 to 54x54 allocate a new ARGB_8888 bitmap and scale the path by 54/52 on both axes.
-        if (bitmap == null || bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height()) {
-            bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (keepAspectRatio) {
+            width = height = Math.min(width, height);
+        }
+        // Rebuilds when there is no cache or the wanted size differs. For example, bounds going
+        // from 48x48 to 54x54 allocate a new ARGB_8888 bitmap and scale the path by 54/52 on both
+        // axes.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Path scaled = new Path();
             Matrix matrix = new Matrix();
-            matrix.setScale(bounds.width() / VIEWPORT, bounds.height() / VIEWPORT);
+            matrix.setScale(width / VIEWPORT, height / VIEWPORT);
             shape().transform(matrix, scaled);
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setColor(Color.WHITE);
             new Canvas(bitmap).drawPath(scaled, fill);
         }
         // The star was drawn at the bitmap's origin, so the bitmap is placed at the bounds'
-        // top-left corner.
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+        // top-left corner, shifted by half the leftover space to centre it when it is smaller.
+        canvas.drawBitmap(bitmap, bounds.left + (bounds.width() - width) / 2,
+                bounds.top + (bounds.height() - height) / 2, paint);
     }
 
     @Override
